When the user answers the duplicated guest question and the screen switches to its loading row, a second tap on either button can still arrive, because the old buttons may stay touchable for a moment. Today every such tap reaches the screen's listener, so one guest may be submitted twice, or "do not add" may be acted on while the add is already running. Taps that arrive once the buttons have been replaced by the loading row should be ignored. While the question is showing, both buttons must work as they do now, including when it is shown again after loading.

The two button callbacks, onClickedNotAdd and onClickedAddAnyway, are plain pass-throughs. Each one calls the matching method on the listener and does nothing else. Neither looks at what the adapter is currently displaying, so a tap is honoured whether the question is on screen or has just been swapped for the loading row.

That matters because a change to the list and the disappearance of the views do not happen at the same instant. showLoading clears items and notifies the RecyclerView, but the row views remain until the next layout pass, and with the default item animator they remain as fading children after that. Views in that state can still receive touches. There is also a case that needs no animation at all: two clicks can already be queued on the main thread when the first one is handled, for instance when both buttons are pressed with two fingers.

The consequences sit in the listener. AddADuplicatedGuestFragment implements GuestDuplicatedListener and calls showLoading with the "adding this guest" text, probably from addGuestAnyway itself just as the request starts. If so, a repeated call would start the same request a second time, and a late doNotAddGuest would probably leave the screen while the add is under way. Whether the fragment has a guard of its own still has to be checked, but the adapter is the one that knows the question is gone, so it should not keep relaying answers to it.

Take a quick double tap on "add anyway". With the present lines, the first click calls listener.addGuestAnyway(), the fragment switches to loading, and the second click calls listener.addGuestAnyway() again: two calls for one decision. With the new lines the first click finds the buttons row in items and goes through. By the time the second is handled, items holds only the loading row, the check is false and the method returns. The listener hears exactly one call.

Now take "add anyway" followed at once by "do not add". At present the listener gets addGuestAnyway and then doNotAddGuest, two contradictory answers. Under the new lines it gets only the first, because the second callback makes the same check before forwarding.

The condition I want is simply whether the question is still in the list, and items already holds that answer. What is missing is a way to recognise the buttons row. Right now a throwaway ButtonsGuestDuplicatedViewType is created in the constructor to read its view type, and another is created every time init appends the row. If I keep one instance in a field and use it in both places, items.contains(buttonsRow) tells me whether the buttons are up. The background row is already held in a field in this way, so it suits the class.

The obvious alternative is a boolean that init sets and the first tap clears. I decided against it for two reasons. It is a second record of something the list already says, and it has to be kept in step by hand. More importantly, it would change what happens when the listener answers a tap without replacing the rows. If the screen stayed up after a tap for any reason, the buttons would look alive and do nothing. Tying the check to the row means that visible, current buttons always work.

Disabling the button views on click would be another route, but that belongs to the row's own adapter and needs the views to be enabled again whenever the row is bound. It would also have to cover the sibling button, not just the pressed one. Checking in the two callbacks covers both buttons without touching the views.

Sharing one row object is safe as far as I can tell. It is built without arguments, so it probably carries no data beyond its view type, and init empties the list before it rebuilds it, so the same object never appears twice. The view type registered in the constructor and the one reported by the row now come from the same object, and the position notified after the append is still the last index. The contains call walks a short list once per tap, which costs nothing worth caching.

Timing inside showLoading also works out. It empties items before it sends any notification, and all of this runs on the main thread, so there is no moment at which the loading row is in place and the check still passes. When init runs again after loading, the buttons row returns to the list and taps are forwarded again with nothing to reset. I note that dependency in the comment at the point where the rows are removed, since someone reworking that method could otherwise break it unknowingly.

There are limits I accept. If the listener handles doNotAddGuest without calling showLoading, the buttons row stays in the list and a second tap is still relayed, as it is today. Deciding what that means is up to the screen, which knows whether it is closing. Likewise, the callbacks do not say which row was tapped, so a tap on a fading row after a fresh init cannot be told apart from one on the new row. The listener interface keeps its two methods and signatures; I only document when they are called, because that is the part an implementer would notice.

A test should call init with a guest and some suggested friends, then showLoading, then both callbacks, and verify that the listener is never called. A second should make the listener call showLoading from addGuestAnyway, fire onClickedAddAnyway twice, and expect a single call. A third should run init, showLoading and init again and expect each callback to get through, which protects the retry path. Finally, two taps on "do not add" with the rows left in place should still give two calls, so that nobody later turns the check into a one-shot flag without noticing.

@@ -5,7 +5,8 @@
  * row, the guest to be added under a header, the possible duplicates under a second header, and a
  * buttons row. showLoading swaps all of that for one loading row. Clicks from
  * ButtonsGuestDuplicatedAdapter return here through the GuestDuplicatedButtonsListener methods and
- * are passed on to the GuestDuplicatedListener.
+ * are passed on to the GuestDuplicatedListener, but only while the buttons row is in the items list.
+ * A tap that arrives after showLoading has replaced that row is dropped.
  */
 package com.evtetec.wdpro.reservations_linking_ui.adapters;
 
@@ -36,8 +37,16 @@
      * Interface that needs to implement any class to listen to new adapter events.
      */
     public interface GuestDuplicatedListener {
+        /**
+         * The user chose to add the guest despite the possible duplicates. Not called for taps that
+         * arrive once the loading row has replaced the buttons.
+         */
         void addGuestAnyway();
 
+        /**
+         * The user chose not to add the guest. Not called for taps that arrive once the loading row
+         * has replaced the buttons.
+         */
         void doNotAddGuest();
     }
 
@@ -57,6 +66,12 @@
     private HeaderDescriptionViewType headerGuestToBeAdded = new GuestToBeAddedViewType();
     private HeaderDescriptionViewType headerDuplicatedGuestsList = new DuplicatedGuestsHeaderViewType();
     private RecyclerViewType backgroundColor = new BackgroundColorType();
+
+    /**
+     * The one buttons row of this adapter. It is kept in a field so that its presence in items
+     * tells whether the user is still being asked to choose.
+     */
+    private final RecyclerViewType buttonsRow = new ButtonsGuestDuplicatedViewType();
 
     private RecyclerViewType alertContainer = new RecyclerViewType() {
         @Override
@@ -78,7 +93,7 @@
         delegateAdapters.put(ADD_A_GUEST_TYPE, new NewGuestAddedAdapter());
         delegateAdapters.put(headerDuplicatedGuestsList.getViewType(), new ReviewAndConfirmCustomHeaderAdapter(context));
         delegateAdapters.put(SUGGESTED_FRIENDS_LIST_TYPE, new DuplicatedGuestsListAdapter(context));
-        delegateAdapters.put(new ButtonsGuestDuplicatedViewType().getViewType(), new ButtonsGuestDuplicatedAdapter(this));
+        delegateAdapters.put(buttonsRow.getViewType(), new ButtonsGuestDuplicatedAdapter(this));
         delegateAdapters.put(LOADING_ITEM_TYPE, new LoadingAdapter<>(R.layout.reservations_linking_item_loading_complete_screen));
         loadingItem = new LoadingAdapter.LoadingViewType() {
             @Override
@@ -149,7 +164,8 @@
         notifyItemRangeInserted(range, suggestedFriends.size() + 1);
 
         //add buttons
-        items.add(new ButtonsGuestDuplicatedViewType());
+        // From here on the button callbacks are passed on to the listener again.
+        items.add(buttonsRow);
         // The buttons row was just appended, so its position is the last index.
         range = items.size() - 1;
         notifyItemInserted(range);
@@ -160,7 +176,8 @@
      * the duplicate list back.
      */
     public void showLoading(String message) {
-        // All rows are removed first so that the loading row ends up alone at position 0.
+        // All rows are removed first so that the loading row ends up alone at position 0. The
+        // buttons row goes with them, and from that moment late taps on its views are dropped.
         int range = items.size();
         items.clear();
         notifyItemRangeRemoved(0, range);
@@ -172,15 +189,32 @@
     }
 
     /**
-     * Both button callbacks pass through unchanged to the listener given to the constructor.
+     * Both button callbacks reach the listener given to the constructor only while the buttons row
+     * is in the list. The views of a removed row can stay touchable until its removal animation
+     * ends, and both buttons can be pressed almost together, so a tap may come too late.
      */
     @Override
     public void onClickedNotAdd() {
+        if (!isWaitingForChoice()) {
+            return;
+        }
         listener.doNotAddGuest();
     }
 
     @Override
     public void onClickedAddAnyway() {
+        if (!isWaitingForChoice()) {
+            return;
+        }
         listener.addGuestAnyway();
     }
+
+    /**
+     * Tells whether the question about the duplicated guest is the current content of the list.
+     *
+     * @return true from init until showLoading replaces the rows, false otherwise
+     */
+    private boolean isWaitingForChoice() {
+        return items.contains(buttonsRow);
+    }
 }
